A list row only learns about editing mode when it is bound. Switching editing on or off for a row that is already on screen changes nothing until the whole row is bound again, which sets up every cell afresh just to show or hide a check mark. The same goes for the selection.

A bound row should show or hide its check marks as soon as its editing state changes, and should reflect a selection change straight after a tap. Callers also need a way to ask a bound row to re-read the selection. Rows that have been reset must stay untouched until their next bind.

Today setEditing does nothing but store a boolean. The only place that turns that boolean into something visible is the loop in bind, where each cell gets setEditing(editing && details.checkable) and setEditingModeSelected(item != null && selectedItems.containsKey(item.id)). The header comment admits the consequence: setEditing has to come before bind to have any effect on the check marks. So a row on screen that is told to enter editing mode carries the right flag and the wrong picture.

The cause is that the row forgets everything it needs for the check marks once bind returns. The item of each cell is a local of the loop, the checkable flag belongs to the details argument, and the selection map is a parameter. Without those three, setEditing could not do more even if it wanted to. The workaround is a full bind, and that calls cell.bind with the item, the slot and a cover width for every cell, and replaces layout params and click listeners too. That is a lot of work for a check mark, and probably means cover handling runs again, though that depends on the cell's own bind.

I want the row to remember exactly those three things and to have one method that derives the check marks from them. refreshCheckMarks walks the remembered items and makes the same two calls per cell, with the same conditions, that the loop makes now. bind calls it once after the loop, setEditing calls it when the value really changes, and the click handler calls it after the listener has run. It is public because a selection can also change without a tap on this row, for instance if something clears the selection while editing stays on, and the row has no other way to hear about that.

An alternative is to keep the details object and look up its slots again on each refresh. I prefer a separate list of items filled during bind. The loader owns details, and if its slot list grew or shrank after the bind, indexes would no longer match the cells. The list boundItems has one entry per cell by construction, with null where the slot carries no item, so index i in the list is always the child at i. The selection map is the opposite case: I keep the reference and not a copy, because the point is to see its current content.

Take a checkable row with three cells, holding items with ids "a" and "b" and a third slot without an item, bound while editing is false and with "b" in the selection. Under the present lines the cells get setEditing(false) and the selected values false, true, false. If setEditing(true) is then called on the row, the field becomes true and the cells still have false. Under the new lines the same call gives every cell setEditing(true) and the selected values false, true, false again, without cell.bind being called. If the row's checkable flag is false, the cells keep getting false in both versions, since the condition still combines the two.

The tap follows the same pattern. Suppose the user taps "a" and the listener puts it into the same map. At present the handler returns after onItemSelected and the cell keeps selected false until some later bind. With the refresh afterwards the values become true, true, false at once. If the listener does not alter the map, the refresh repeats the values the cells already have. If the listener resets the row, the refresh finds an empty list and does nothing.

Reset needs care. After it the cells still exist as children, but they should not be treated as showing the old items. I clear boundItems and drop the map reference there, so a later setEditing only stores its value, as it does today, and the next bind applies it. An empty list is enough to mean unbound, so a separate flag would be one more thing to keep in step. Dropping the map also means a reset row does not hold on to the adapter's selection.

Recycling is the other ordering to check. ItemListAdapter calls setEditing on the row and then bind right after it. On a recycled row whose flag differs, setEditing now touches the cells of the previous content for a moment, and bind then overwrites them in the same pass, so nothing stale is left behind. When the flag is equal, which should be the common case while scrolling, the early return makes the extra call free. The early return does mean setEditing with an unchanged value does not re-read the selection; that is what refreshCheckMarks is for.

One limit remains. If the caller swaps its selection map for a new object instead of changing the one it passed, the row keeps reading the old one until the next bind. That matches what a bound row knows anyway, and whether the adapter ever does it still has to be checked. Within bind, the check mark calls move from the middle of each iteration to after the loop, so each cell is still bound before its marks are set, and the final values are the same as now.

A test should pin down that setEditing(true) after bind reaches every cell of a checkable row and leaves a row with checkable false alone, that cell.bind is not called a second time, and that a cell without an item never ends up selected. It should also cover setEditing after reset, where no cell may change until the next bind, and a row rebound with fewer slots, where the remembered items must match the remaining children. A tap whose listener changes the map should show the new mark without a bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row by reusing its existing cells, trimming or inflating GroupingItemViews to
  * match the slot count, and sizing each cell by weight. Each bind replaces every cell's content,
- * check mark and click listener, so a recycled row keeps nothing from its previous row. setEditing
- * must be called before bind to affect the check marks.
+ * check mark and click listener, so a recycled row keeps nothing from its previous row. Between
+ * binds, setEditing and refreshCheckMarks bring the check marks up to date without binding the
+ * cells again.
  */
 package com.cyrelor.reader.views;
 
@@ -20,7 +21,9 @@
 import com.cyrelor.reader.ItemListAdapter;
 import com.tsunamituna.reader.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A list row: one {@link GroupingItemView} per slot, each as wide as its slot's share of the row.
@@ -28,6 +31,12 @@
 public class GroupingView extends LinearLayout implements WorkItemBinder {
 
     private boolean editing;
+    // What the last bind used for the check marks, kept so that they can be worked out again
+    // without a bind. boundItems has one entry per cell, null for a cell without an item, and is
+    // empty while the row is not bound.
+    private final List<Item> boundItems = new ArrayList<Item>();
+    private boolean checkable;
+    private HashMap<String, Item> selectedItems;
 
     public GroupingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +46,39 @@
         setWeightSum(1f);
     }
 
+    /**
+     * Switches editing on or off. A bound row updates its check marks at once; any other row
+     * applies the value at its next bind.
+     */
     public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
         this.editing = editing;
+        refreshCheckMarks();
+    }
+
+    /**
+     * Brings the check marks in line with the editing state and the current content of the
+     * selection map given to the last bind. Call it when that map changes while the row is bound;
+     * on a row that is not bound it does nothing.
+     */
+    public void refreshCheckMarks() {
+        for (int i = 0; i < boundItems.size(); i++) {
+            GroupingItemView cell = (GroupingItemView) getChildAt(i);
+            Item item = boundItems.get(i);
+            // Check marks appear only while editing, and only in rows built as checkable.
+            cell.setEditing(editing && checkable);
+            cell.setEditingModeSelected(item != null && selectedItems.containsKey(item.id));
+        }
     }
 
     @Override
     public void reset() {
+        // Forget the items first, so that later check mark updates leave the reset cells alone
+        // until the next bind.
+        boundItems.clear();
+        selectedItems = null;
         for (int i = 0; i < getChildCount(); i++) {
             ((GroupingItemView) getChildAt(i)).reset();
         }
@@ -56,6 +92,11 @@
     public void bind(final int position, BaseDataLoader.Details details, boolean gridMode,
                      HashMap<String, Item> selectedItems, final ItemListAdapter.OnItemSelectedListener itemSelected,
                      LayoutInflater inflater, ViewGroup parent) {
+        // The map itself is kept, not a copy, so that refreshCheckMarks sees later changes to the
+        // selection.
+        this.selectedItems = selectedItems;
+        checkable = details.checkable;
+        boundItems.clear();
         int count = details.slots.size();
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
@@ -74,19 +115,21 @@
             final Item item = slot instanceof Slot ? ((Slot) slot).item : null;
             cell.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, slot.width));
             cell.bind(item, slot, (int) (rowWidth * slot.width));
-            // Check marks appear only while editing, and only in rows built as checkable.
-            cell.setEditing(editing && details.checkable);
-            cell.setEditingModeSelected(item != null && selectedItems.containsKey(item.id));
+            boundItems.add(item);
             final int child = i;
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item != null && itemSelected != null) {
                         itemSelected.onItemSelected(item, position, child);
+                        // The listener may have changed the selection; show that without waiting
+                        // for the next bind.
+                        refreshCheckMarks();
                     }
                 }
             });
         }
+        refreshCheckMarks();
     }
 
     @Override
